The tests for the buy button leave gaps between kinds of product. Buying a product that has only accessories is never checked to reach the cart, nor to show something other than the kit title. A signed-in customer with no stored phone passes as soon as one request by email is found, so a duplicate, a stuck form or a needless sign-in goes unnoticed. Nothing pins down that a guest who has not signed in sends nothing. Cover these cases as strictly as the guest who does sign in, and confirm that a product sold on request never goes into the cart.

The weakness I want to close is uneven strictness. For a product sold on request, the test that starts as a guest counts the calls equal to "POST ws/product/sendBuyEmail" and expects exactly one, then asserts that the form it used is no longer added. The test for a customer with no stored phone ends with a wait until server.requests() contains that same string, and its own comment admits that only the send is checked. Both tests open product 105, so I see no reason for the second to accept less.

A concrete input shows the difference. Suppose the card sends the request twice for the customer without a phone, and both calls are recorded before the wait looks. Today contains gives true and the test passes. With the count applied there, the value is 2 where 1 is expected, and the test fails. Likewise, if the form stays open after sending, today's test passes because the string is in the list; under the new lines the test fails, either because the confirmation never replaces the form or because the form is still added.

I could copy the stricter checks into the second test, but then two copies of the same sequence would have to be kept in step. Since the part after the sign-in is the same for both customers, I prefer to give that sequence a method, sendRequestForm, which takes the card and is called from both tests. It waits for the form in the card's child fragment manager, sends it and makes the checks. The guest test keeps every check it has, because the method holds the same statements. It declares throws Exception as the tests do, since the waiting helper probably needs it.

Neither email test says anything about the cart at the point where the request is finished. A product sold on request should not also be bought, so the shared method ends by asserting that "POST ws/cart/addProduct" is absent. It does so after the confirmation has appeared, when the reply to the request has probably been handled, which makes a stray cart call more likely to be recorded by then. Placing it there covers both customers at once. The customer with a user id also gets an assertion that no AuthorizationDialog is present, because asking a signed-in person to sign in again is a fault the present lines cannot notice.

The accessories test has a similar hole. Around its end it waits for one item in the list and asserts that no progress dialog remains, but it never looks at the cart. If the click opened the accessories and forgot the cart call, those lines would still pass; the new count gives 0 against an expected 1 and fails. I count rather than search, so that a double add is caught too.

The same test does not tell which form of the related-products screen it got. A single item would satisfy the wait whether it came as an accessory or as part of a kit. I compare the text of titleView with related_title_kit_description and require them to differ. I choose the negative comparison because I would have to check the name of the accessories string before relying on it, while the kit string is probably already used by the test for kits. This needs assertNotEquals imported beside the other assertions.

The remaining case is the guest who stops at the sign-in dialog. I add a separate test for it, because a guest who completes the sign-in ends with one sent request however early it was sent. The new test opens product 105 with no user id set, clicks, waits for AuthorizationDialog, and then expects no BuyCarDialog in the card and neither the email call nor the cart call in the list. It asserts this at the moment the dialog is found, so it catches a call made on the click itself but not one made much later.

All of this rests on behaviour I believe the application already has, so the new checks should pass without touching it. The point to confirm by running is that the confirmation follows for the customer without a phone just as it does after a sign-in. If it does not, that is a real difference worth knowing about, and I would not loosen the shared method to hide it.

@@ -11,6 +11,7 @@
 import static allo.ua.ui.product_card.CardScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,11 @@
         waitFor(() -> ((RecyclerView) related.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
         // Once the accessories are listed, no progress dialog may be left showing over them.
         assertNull(find(main.getSupportFragmentManager(), ProgressDialogFragment.class));
+        // The click also adds the product to the cart; the add is counted, so a second one fails.
+        assertEquals(1, server.requests().stream().filter("POST ws/cart/addProduct"::equals).count());
+        // With no package to offer, the screen must not present the accessory as a kit.
+        assertNotEquals(related.getContext().getString(R.string.related_title_kit_description),
+                ((TextView) related.findViewById(R.id.titleView)).getText().toString());
     }
 
     @Test
@@ -141,6 +147,14 @@
         ((EditText) dialog.findViewById(R.id.dynamicPhoneInputInput)).setText("secret123");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one click each half second
         next.performClick();
+        sendRequestForm(card);
+    }
+
+    /**
+     * Sends the form that the card opens for a product sold on request, and checks that the request
+     * is sent once, that the confirmation replaces the form and that nothing goes into the cart.
+     */
+    private void sendRequestForm(ProductCardFragment card) throws Exception {
         // The request form opens in the card's child fragment manager, not the activity's.
         waitFor(() -> find(card.getChildFragmentManager(), BuyCarDialog.class) != null
                 && find(card.getChildFragmentManager(), BuyCarDialog.class).getView() != null);
@@ -155,6 +169,8 @@
         // The first form must no longer be added, so the confirmation has replaced it instead of
         // opening on top of it.
         assertFalse(request.isAdded());
+        // A product sold on request is only asked for, never bought.
+        assertFalse(server.requests().contains("POST ws/cart/addProduct"));
     }
 
     @Test
@@ -164,11 +180,22 @@
         MainActivity main = main();
         ProductCardFragment card = openCard(main, 105);
         visibleBuyButton(card).performClick();
-        waitFor(() -> find(card.getChildFragmentManager(), BuyCarDialog.class) != null
-                && find(card.getChildFragmentManager(), BuyCarDialog.class).getView() != null);
-        // The form opens with an empty phone field and sends the request.
-        find(card.getChildFragmentManager(), BuyCarDialog.class).getView().findViewById(R.id.view).performClick();
-        // Only the send is checked here.
-        waitFor(() -> server.requests().contains("POST ws/product/sendBuyEmail"));
+        // The form opens with an empty phone field and sends the request all the same.
+        sendRequestForm(card);
+        // The user id is enough to count as signed in, so no sign-in dialog may be open.
+        assertNull(find(main.getSupportFragmentManager(), AuthorizationDialog.class));
+    }
+
+    @Test
+    public void aGuestWhoHasNotSignedInSendsNoRequest() throws Exception {
+        MainActivity main = main();
+        ProductCardFragment card = openCard(main, 105);
+        visibleBuyButton(card).performClick();
+        waitFor(() -> find(main.getSupportFragmentManager(), AuthorizationDialog.class) != null);
+        // While the sign-in dialog waits, the request form stays closed and the click has sent
+        // neither a request by email nor a cart add.
+        assertNull(find(card.getChildFragmentManager(), BuyCarDialog.class));
+        assertFalse(server.requests().contains("POST ws/product/sendBuyEmail"));
+        assertFalse(server.requests().contains("POST ws/cart/addProduct"));
     }
 }
